After a scanned student login, the opening video is fetched or skipped purely on whether the night school file was already cached. A school that replaces its day video while keeping the night one leaves devices on the old video, and a changed night file forces a needless download of an unchanged day video. A download that fails is also never retried on later logins, because the file already counts as cached. The choice should follow the school file currently in effect, and a missing or failed video should be fetched again at the next login.

The decision I need to correct starts in showSchoolFiles. When the cache already holds files, it checks the night file and then the day file, and updates whichever is not contained. Only the night check leaves a trace: exist becomes true when the night file is already there, and the day check has no effect on it. That single flag goes to downloadSchoolFile, where true means loading closes without a download.

The trouble is that downloadSchoolFile does not work on the night file. It asks the cache for getCurrentFile and loads that file's path. The flag therefore answers a question about one file while the download concerns another, and the two agree only when the night file happens to be the current one. How the cache picks the current file is its own affair, probably the day/night mode and the hour, but the result can evidently be the day file.

Take a cache holding day D1 and night N1, a server list of D2 and N1, and the day file in effect. At present N1 is contained, so exist is true; D2 is written to the cache, and the download is skipped although D2's video has never been fetched. On the next login D2 is contained as well, so nothing ever corrects it. With separate answers for the two files, night is cached and day is not, the current file has type 1, and the download runs. The opposite list, D1 and N2, today deletes the video and fetches D1 again; afterwards it is left alone as long as a video is on disk.

There is a second gap in the same decision. The cache entry is written before the download starts, so being contained says only that the file was once announced, not that its video arrived. Suppose D1 and N1 are both cached but the last download failed and openVideo.mp4 is absent. Today exist is true and the download is skipped at every later login until the night file changes. I want the skip to need both conditions: the current file was already cached, and a video exists at the target path. In this example the second condition is false, so the download runs again.

Checking for existence is only worth something if a failed download does not leave a file behind. onDownloadFailed currently logs the percentage and closes loading, so a partly written file could pass for a finished video next time. I delete whatever sits at the failed task's path before closing loading. I take the path from the task rather than rebuilding the openVideo.mp4 path, so that a failure can only remove the file that belongs to that task. No good video is lost this way, since an existing one is already deleted before a new download is created.

I considered simply setting exist only when both files are contained. That would catch a replaced day video, but it would still fetch an unchanged day video whenever only the night file changed, and a school with no night entry would probably download at every login, because a missing night file can hardly count as contained. Postponing the cache update until the download completes is another route, but other screens may rely on the entries being present right after login, so I leave the order of cache writes as it is.

The current file has to be read after the cache is updated, otherwise the decision could rest on an entry that is about to be replaced. I also want it read once and handed to downloadSchoolFile, so that the file whose cached state is judged is the same one that gets loaded, even if the cache's choice shifts between two reads. The day and night answers must be taken before each update, since afterwards both files would always count as cached.

A few cases keep their present outcome. On a first login the cache has no files, both answers stay false and the download runs. If there is no current file, downloadSchoolFile still closes loading and returns. A current file of any type other than 1 or 2 counts as not cached, which errs towards downloading.

One limit remains. Day and night videos share openVideo.mp4, so an existing file does not prove which of the two it holds; nor does it after the process dies in mid-download. Giving each its own path would settle the first, but whatever plays the video may depend on the fixed name, and that has to be checked first. The comments describing the night-only rule have to change with the code. LoginActivity probably shares the rule and deserves its own look; it also passes this class as its capture activity, which is unaffected.

Tests should pin a replaced day file with an unchanged night file while day is in effect, expecting a download; the reverse with a video on disk, expecting none; and unchanged files with no video on disk, expecting a download. One more should fail a task with a partial file at its path, then check that the file is gone and loading is closed.

@@ -2,8 +2,9 @@
  * Handles the scanned QR login on the capture screen. onQrCodeParsed receives the parsed user id
  * and role, and only role "1" starts a login through the TeacherPresenter. The presenter reports
  * back through showSchoolFiles, which caches the day and night school files and may download the
- * opening video with Aria. The download proxy then calls onDownloadComplete or onDownloadFailed,
- * and both of them close loading. scanEnabled is set when a login starts and is cleared on errors.
+ * opening video with Aria when the current file is new or no video is on disk. The download proxy
+ * then calls onDownloadComplete or onDownloadFailed, and both of them close loading. scanEnabled is
+ * set when a login starts and is cleared on errors.
  */
 package com.telritra.android.maker.ui.activity.student;
 
@@ -33,19 +34,20 @@
     private TokenListener scanLoginPresenter;
 
     /**
-     * Follows the same steps as LoginActivity's downloadOpenVideo, but always writes to
-     * openVideo.mp4 in the cache root with no package prefix. true means the night file was
-     * already cached, so loading closes without a download.
+     * Downloads the video of the given current school file, always to openVideo.mp4 in the cache
+     * root with no package prefix. Loading closes without a download only when currentCached is
+     * true and a video is on disk. The cache entry alone is not enough, because it is written
+     * before the download starts and stays there when the download fails.
      */
-    private void downloadSchoolFile(boolean schoolPermissionExist) {
-        SchoolFileBean schoolFileBean = AppContext.getInstance().getSchoolFileCache().getCurrentFile();
+    private void downloadSchoolFile(SchoolFileBean schoolFileBean, boolean currentCached) {
         String openVideoPath = AppContext.getInstance().getCacheStorage().getRootPath() + "/openVideo.mp4";
         if (schoolFileBean == null) {
             LoadingDialogs.setLoading(false);
             return;
         }
-        if (!schoolPermissionExist) {
-            if (FileUtils.fileExists(openVideoPath)) {
+        boolean videoExists = FileUtils.fileExists(openVideoPath);
+        if (!currentCached || !videoExists) {
+            if (videoExists) {
                 FileUtils.deleteFile(openVideoPath);
             }
             Aria.download(this).load(schoolFileBean.getFilePath()).setFilePath(openVideoPath)
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Logs the task's progress percent at the point of failure and then closes loading.
+     * Logs the task's progress percent at the point of failure, deletes any partial file so that
+     * the next login downloads it again, and then closes loading.
      */
     protected void onDownloadFailed(DownloadTask downloadTask) {
         LogUtils.log("下载失败-------" + downloadTask.getPercent());
+        String failedPath = downloadTask.getFilePath();
+        if (FileUtils.fileExists(failedPath)) {
+            FileUtils.deleteFile(failedPath);
+        }
         LoadingDialogs.setLoading(false);
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * Uses the same selection as LoginActivity: the last type-1 entry is day, the last type-2
-     * entry is night, and the download is skipped only when the night file was already cached.
+     * entry is night. Whether each was already cached is noted before the cache is updated, and
+     * the answer for the current file decides whether its download may be skipped.
      */
     @Override
     public void showSchoolFiles(List<SchoolFileBean> schoolFileBeans, int dayNightMode) {
@@ -116,20 +124,33 @@
                         break;
                 }
             }
-            boolean exist = false;
+            boolean dayCached = false;
+            boolean nightCached = false;
             if (AppContext.getInstance().getSchoolFileCache().getFiles() == null) {
                 AppContext.getInstance().getSchoolFileCache().setFiles(schoolFileBeans);
             } else {
-                if (!AppContext.getInstance().getSchoolFileCache().containsFile(night)) {
+                nightCached = AppContext.getInstance().getSchoolFileCache().containsFile(night);
+                if (!nightCached) {
                     AppContext.getInstance().getSchoolFileCache().updateFile(night);
-                } else {
-                    exist = true;
                 }
-                if (!AppContext.getInstance().getSchoolFileCache().containsFile(day)) {
+                dayCached = AppContext.getInstance().getSchoolFileCache().containsFile(day);
+                if (!dayCached) {
                     AppContext.getInstance().getSchoolFileCache().updateFile(day);
                 }
             }
-            downloadSchoolFile(exist);
+            SchoolFileBean current = AppContext.getInstance().getSchoolFileCache().getCurrentFile();
+            boolean currentCached = false;
+            if (current != null) {
+                switch (current.getType()) {
+                    case 1:
+                        currentCached = dayCached;
+                        break;
+                    case 2:
+                        currentCached = nightCached;
+                        break;
+                }
+            }
+            downloadSchoolFile(current, currentCached);
         }
     }
 
